Both the pixel blending and the gap filling in GraphUtil pull alpha, red, green and blue out of packed pixels with hand-written shifts and masks. In the gap filling, the same expression is repeated for each of the four neighbours, first to count the transparent ones and then again for every channel average. One wrong shift or neighbour name in there would be very hard to spot. Please make this code say plainly which channel it reads, and handle the neighbours without copying the logic four times. Method signatures and resulting pixels must stay exactly as they are.

The awkwardness is in how channels are read. In blending, every pixel of front and backGround is split by eight near-identical expressions of the form `(frontPixel >> 16) & 0xff`, down to a `>> 0` that exists only so the blue line matches the others. In fix, the same pattern tests whether the current pixel is transparent, then tests each of four neighbours, then appears sixteen more times inside the four averages. The only things that differ from one expression to the next are a shift count and a variable name.

The fix part is the worse of the two. The neighbours live in `pixel_p1j`, `pixel_ip1j`, `pixel_ip1j_` and `pixel_ijp1`, two of which differ by a single trailing underscore. If one were typed for the other in one of the averages, the code would compile, run and produce a slightly wrong colour on a few edge pixels. Nothing in the present shape helps a reader notice that, because all the expressions look alike.

For the channel reads I use `android.graphics.Color`, whose `alpha`, `red`, `green` and `blue` take a packed ARGB int and return values in 0..255. The file already depends on `android.graphics`, so this costs one import and no new code of our own. A private helper taking a shift would also remove the masks, but the call sites would still say 24, 16, 8 and 0 instead of naming the channel, and it would repeat something the platform already offers.

The one reader that deserves a second look is alpha. The present code uses a signed shift followed by a mask, while `Color.alpha` uses an unsigned shift with no mask. They agree for every int. Take a front pixel of 0x80FF4010: the signed shift by 24 gives a negative number, the mask brings it back to 128, and the unsigned shift gives 128 directly. Red is 255, green 64 and blue 16 either way, so the values passed on to the blend functions are the same.

In fix, naming the channels alone would still leave four copies of everything, so I also put the neighbours in an array and go over them once. That single loop counts the fully transparent ones in `count` and adds each channel into `sumA`, `sumR`, `sumG` and `sumB`. The averages then become one short division each, and the question of which neighbour goes where is settled in one spot, where the four `getPixel` coordinates stand next to each other.

A worked example with two solid neighbours: left is 0xC8640A14, right is 0x64320A00, and the upper and lower ones are 0. Today `count` reaches 2, and the averages are (200 + 100) / 2 = 150 for alpha, (100 + 50) / 2 = 75 for red, (10 + 10) / 2 = 10 for green and (20 + 0) / 2 = 10 for blue. With the loop, the sums are 300, 150, 20 and 20, `count` is again 2, and the divisions give 150, 75, 10 and 10. The division is still one integer division of the complete sum, so truncation falls in the same place.

It would be tempting to let the loop skip transparent neighbours, since they are not counted in the divisor. I deliberately do not do that. The present averages include the colour of all four neighbours, and the comment beneath them says so. A neighbour of 0x00200000 has alpha 0 yet adds 32 to the red sum today, and it must keep doing so. Whether a bitmap hands back such a pixel probably depends on how it stores alpha, but a tidy-up is no place to decide that it cannot happen.

The array is allocated once, beside the other variables at the top of fix, not once per pixel. A mask probably has large empty areas, and every interior transparent pixel reaches the neighbour reads, so a fresh four-element array each time would mean a lot of garbage for nothing. Reuse is safe because all four slots are written before the loop reads any of them, and `count` and the sums start from zero for each candidate pixel.

There is a small cost I accept. The colour sums are now gathered before the check on `count`, so a pixel with three or four transparent neighbours does a few additions whose result is never used. Today such a pixel stops after the four alpha tests. These are shifts and additions next to four `getPixel` calls, which most likely dominate, and a second loop just to avoid them would bring back part of the repetition I want gone. Overflow is no concern, since four channels of at most 255 sum to 1020.

What must not move is the timing of the neighbour reads. They stay inside the scan, after the transparency test on the current pixel, so each candidate sees the bitmap as it is at that moment. Collecting neighbours up front for the whole image would be a different algorithm as soon as a filled pixel borders another gap. The transparency test itself keeps its meaning too: any alpha other than 0 still skips the pixel.

One comment needs to follow the code: the one in blending explains the split in terms of shifts and 0xff masks, which is no longer what a reader finds there, so it now refers to `Color`. The comments around the gap filling about the divisor being 4, 3 or 2 and about every neighbour entering the sums remain true. No signature changes, and the makeup production fragment, which calls `generateMyMask`, is not affected because that method plays no part in this.

Tests should pin pixel equality, and they need real or emulated Android graphics classes. For fix, I would use a 3 by 3 mutable bitmap with a transparent centre and check zero, one, two and three transparent neighbours, where three must leave the centre empty and the rest must give the truncated averages. Placing distinct colours on each side catches a neighbour that is read twice. For blending, one pixel with alpha of 128 or more and four different channel values is enough to show that no channel is swapped.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -236,19 +237,19 @@
         // it is written, so write order does not change the result.
         for (int i = 0; i < front.getWidth(); i++) {
             for (int j = 0; j < front.getHeight(); j++) {
-                // getPixel gives an unpremultiplied ARGB int, and the shifts with 0xff masks split
-                // it into channels of 0..255.
+                // getPixel gives an unpremultiplied ARGB int, and the Color accessors split it
+                // into channels of 0..255.
                 int frontPixel = front.getPixel(i, j);
-                int frontA = (frontPixel >> 24) & 0xff;
-                int frontR = (frontPixel >> 16) & 0xff;
-                int frontG = (frontPixel >> 8) & 0xff;
-                int frontB = (frontPixel >> 0) & 0xff;
+                int frontA = Color.alpha(frontPixel);
+                int frontR = Color.red(frontPixel);
+                int frontG = Color.green(frontPixel);
+                int frontB = Color.blue(frontPixel);
 
                 int backPixel = backGround.getPixel(i, j);
-                int backA = (backPixel >> 24) & 0xff;
-                int backR = (backPixel >> 16) & 0xff;
-                int backG = (backPixel >> 8) & 0xff;
-                int backB = (backPixel >> 0) & 0xff;
+                int backA = Color.alpha(backPixel);
+                int backR = Color.red(backPixel);
+                int backG = Color.green(backPixel);
+                int backB = Color.blue(backPixel);
 
                 // The mode selects one BlendingType function, applied to R, G and B separately
                 // with both alphas. The output keeps front's alpha, so only colour changes. For
@@ -410,6 +411,8 @@
         // Fills fully transparent interior pixels whose four side neighbours include at most two
         // fully transparent ones, editing maskBmp in place. A null bitmap is ignored.
         int width, height, A, R, G, B_, count;
+        // Left, right, upper and lower neighbour; refilled for every candidate pixel.
+        int[] neighbours = new int[4];
         if (maskBmp != null)
         {
             // Scanning goes column by column and each fill is written immediately, so the left and
@@ -430,31 +433,29 @@
                     int this_pixel = maskBmp.getPixel(i,j);
                     // Only pixels with alpha exactly 0 are candidates; any nonzero alpha, however
                     // small, is kept.
-                    if (((this_pixel >> 24) & 0xff) != 0)
+                    if (Color.alpha(this_pixel) != 0)
                     {
                         continue;
                     }
-                    int pixel_p1j = maskBmp.getPixel(i-1,j);
-                    int pixel_ip1j = maskBmp.getPixel(i+1,j);
-                    int pixel_ip1j_ = maskBmp.getPixel(i,j-1);
-                    int pixel_ijp1 = maskBmp.getPixel(i,j+1);
-
+                    neighbours[0] = maskBmp.getPixel(i-1,j);
+                    neighbours[1] = maskBmp.getPixel(i+1,j);
+                    neighbours[2] = maskBmp.getPixel(i,j-1);
+                    neighbours[3] = maskBmp.getPixel(i,j+1);
+
+                    // count is the number of fully transparent neighbours
                     count = 0;
-                    if (((pixel_p1j >> 24) & 0xff) == 0)
+                    int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                    for (int neighbour : neighbours)
                     {
-                        count++;
-                    }
-                    if (((pixel_ip1j >> 24) & 0xff) == 0)
-                    {
-                        count++;
-                    }
-                    if (((pixel_ip1j_ >> 24) & 0xff) == 0)
-                    {
-                        count++;
-                    }
-                    if (((pixel_ijp1 >> 24) & 0xff) == 0)
-                    {
-                        count++;
+                        int alpha = Color.alpha(neighbour);
+                        if (alpha == 0)
+                        {
+                            count++;
+                        }
+                        sumA += alpha;
+                        sumR += Color.red(neighbour);
+                        sumG += Color.green(neighbour);
+                        sumB += Color.blue(neighbour);
                     }
 
                     // Three or four transparent neighbours leave the pixel empty, so only gaps
@@ -467,14 +468,10 @@
                     else
                     {
                         // average of all four neighbours over the number of opaque ones
-                        A = (((pixel_p1j >> 24) & 0xff) + ((pixel_ip1j >> 24) & 0xff)
-                                + ((pixel_ip1j_ >> 24) & 0xff) + ((pixel_ijp1 >> 24) & 0xff)) / (4 - count);
-                        R = (((pixel_p1j >> 16) & 0xff) + ((pixel_ip1j >> 16) & 0xff)
-                                + ((pixel_ip1j_ >> 16) & 0xff) + ((pixel_ijp1 >> 16) & 0xff)) / (4 - count);
-                        G = (((pixel_p1j >> 8) & 0xff) + ((pixel_ip1j >> 8) & 0xff)
-                                + ((pixel_ip1j_ >> 8) & 0xff) + ((pixel_ijp1 >> 8) & 0xff)) / (4 - count);
-                        B_ = (((pixel_p1j >> 0) & 0xff) + ((pixel_ip1j >> 0) & 0xff)
-                                + ((pixel_ip1j_ >> 0) & 0xff) + ((pixel_ijp1 >> 0) & 0xff)) / (4 - count);
+                        A = sumA / (4 - count);
+                        R = sumR / (4 - count);
+                        G = sumG / (4 - count);
+                        B_ = sumB / (4 - count);
 
                         // Every neighbour's channels enter the sums, transparent ones included, so
                         // their R, G and B also count. Example: neighbour alphas 200, 100, 0 and 0
